The location setup for the main screen tests can only put the user at one fixed point, and the gatherings test checks just the latitude of the meeting list request. A wrong or dropped longitude would pass unnoticed, as would coordinates south of the equator or west of Greenwich losing their sign, or the app ignoring where the user actually is in favour of one remembered place. Tests should be able to place the user anywhere before launch. The gatherings list should be checked for both coordinates, at the default place and at others.

The gatherings tab is meant to ask for the meetings near the user. In this class that is tested by one case, gatheringsTabLoadsTheListWhereTheUserIs. It calls locationOn, starts MainActivity, and compares the meeting/list request's meetingAddressLatitude query parameter with "39.9". locationOn writes "39.9" and "116.4" into the amap.latitude and amap.longitude system properties, grants the location and phone-state permissions on the test application, and the @After method noLocation clears both properties again.

Two gaps follow from that. The longitude goes into a system property but nothing ever checks it, so the request could send no longitude or the latitude twice and the test would stay green. And since locationOn takes no arguments, every test that turns location on puts the user at the same point. No test can tell whether the app really passes on the coordinates it is given, or whether 39.9 merely happens to match some default the app would send anyway. A single fixed point also never exercises negative coordinates, the case where a sign lost in parsing or formatting would show.

What I want is an option on the setup itself: tests choose the coordinates, and the old no-argument form keeps working. I give locationOn an overload that takes a latitude and a longitude as strings, and the existing locationOn becomes a one-line delegation to it with "39.9" and "116.4". firstVisitGuideShowsOneStepAtATime and the existing gatherings test keep calling locationOn() unchanged, so they still run at exactly the same place as now. The overload takes strings rather than doubles because the values go straight into System.setProperty. That way the test states exactly the text the request should echo back, with no double-to-string conversion in the test muddying what is compared.

I thought about replacing the no-argument form with explicit coordinates at every call site. But the guide test does not care where the user is, only that location is on, and spelling out coordinates there would suggest the place matters to it. Keeping the default as a named shortcut says that more honestly. I also thought about a fixed set of named places as constants, but a handful of literal pairs used once each reads more plainly in this file, which already writes its expected values inline.

To check both coordinates without repeating two request lookups in every test, I add a private helper next to tab. It looks up the meeting/list request through request, the same way the existing test already does, and asserts meetingAddressLatitude and then meetingAddressLongitude against the given strings. The longitude parameter name follows the latitude's naming. That the app really sends the longitude under meetingAddressLongitude is my inference from that pattern, and the new assertion will confirm it on the first run. The existing test now calls this helper with "39.9" and "116.4". The latitude comparison it made before is kept inside the helper, with the expected "39.9" now passed in as the latitude argument, so nothing is loosened; only the longitude check is new.

With that in place I add three gatherings cases. The first puts the user at 31.23 north, 121.47 east and expects those two strings in the request. Under the present lines this case cannot even be written. Under the new lines, if the app were probably falling back to a fixed place rather than reading the properties, it would fail with "39.9" where "31.23" is expected.

The second case uses -33.45 and -70.67, south of the equator and west of the prime meridian. Both coordinates are negative, so a parser that drops the minus, or a formatter that writes an absolute value, would turn "-33.45" into "33.45" and the comparison would catch it.

The third case calls locationOn() and then locationOn("31.23", "121.47") before the launch. It expects the second place, which pins down that each call overwrites both properties and that the app reads them at launch, not earlier. That matters for any later test that moves the user. It also shows that the default and the explicit form share one code path, because the second call fully replaces what the first one set.

The permissions stay inside the overload, so every form of the call grants the same three permissions as today. The @After method needs no new code: it clears amap.latitude and amap.longitude, which are still the only two properties any form of locationOn sets. Its comment, though, only speaks of tests that never called locationOn. I widen it to cover tests that called it more than once, since the third new case does that and the cleanup must still leave nothing behind for the next test.

Comments need mending in three other places. The class header says that locationOn sets two system properties; it now also needs to say that the place is either the default or one the test passes, and the list of private helpers gains the check of where the gatherings list was asked for. The old javadoc on locationOn described the properties, the permissions, and the 39.9 that the gatherings test expects. I split it between the two methods. The no-argument form now names the default place and the two tests that rely on it. The overload describes the properties, the permissions, and the overwrite behaviour that the third case depends on.

A few edge cases stay outside this option on purpose. A null argument would make System.setProperty throw, and no test passes one, so I add no guard. Empty strings or values outside the valid ranges are not something this screen is tested for today, and inventing app behaviour for them would be guessing. Location turned off altogether is also left alone, because nothing in these tests shows what the app then sends.

As a worked example, with the default place the request is expected to carry meetingAddressLatitude "39.9", as it already is, and now also meetingAddressLongitude "116.4". With locationOn("-33.45", "-70.67") the same request must carry "-33.45" and "-70.67". A dropped sign on the latitude fails the first assertion in the helper, before the longitude is even looked at.

LoginTest only uses wholeProfile from this class, and that method is untouched. Everything else I change is within this class, so no other test is affected.

@@ -3,9 +3,10 @@
  * BackendStandIn, then checks the requests the app sent, the views it shows and the activities it
  * starts. Every test begins from the @Before state: preferences cleared, a user signed in, and
  * StartAnswers.mainTabs answering empty lists and a profile for user 1. Tests then register their
- * own answers for the paths they exercise before launching. locationOn sets two system properties
- * that the @After method clears. Private helpers count visible cards, skip a card frame by frame,
- * click a tab and drain the started intents.
+ * own answers for the paths they exercise before launching. locationOn puts the user at a default
+ * place, or at coordinates the test passes, through two system properties that the @After method
+ * clears. Private helpers count visible cards, skip a card frame by frame, click a tab, check where
+ * the gatherings list was asked for and drain the started intents.
  */
 package com.crm.pyramid.start;
 
@@ -292,13 +293,22 @@
     }
 
     /**
-     * The coordinates go through system properties, and the permissions are granted on the test
-     * application. The latitude 39.9 is what gatheringsTabLoadsTheListWhereTheUserIs expects in
-     * the request.
+     * Puts the user at the default place, latitude 39.9 and longitude 116.4. The coordinates are
+     * what gatheringsTabLoadsTheListWhereTheUserIs expects in the request; the guide test only
+     * needs location to be on.
      */
     private static void locationOn() {
-        System.setProperty("amap.latitude", "39.9");
-        System.setProperty("amap.longitude", "116.4");
+        locationOn("39.9", "116.4");
+    }
+
+    /**
+     * The coordinates go through system properties, written as the strings given, and the
+     * permissions are granted on the test application. Each call overwrites both properties, so
+     * a later call before launching moves the user to the later place.
+     */
+    private static void locationOn(String latitude, String longitude) {
+        System.setProperty("amap.latitude", latitude);
+        System.setProperty("amap.longitude", longitude);
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
     }
@@ -307,9 +317,36 @@
     public void gatheringsTabLoadsTheListWhereTheUserIs() {
         locationOn();
         start(MainActivity.class, new Intent(context(), MainActivity.class));
-        // The meeting list request must carry the latitude from locationOn as its
-        // meetingAddressLatitude query parameter.
-        assertEquals("39.9", request("GET", EXPLORE + "meeting/list").queryParam("meetingAddressLatitude"));
+        // The meeting list request must carry the latitude and the longitude from locationOn as
+        // its meetingAddressLatitude and meetingAddressLongitude query parameters.
+        assertListedAt("39.9", "116.4");
+    }
+
+    @Test
+    public void gatheringsTabFollowsTheUserToAnotherPlace() {
+        // A place other than the default, so a list that always asks for the default place fails.
+        locationOn("31.23", "121.47");
+        start(MainActivity.class, new Intent(context(), MainActivity.class));
+        assertListedAt("31.23", "121.47");
+    }
+
+    @Test
+    public void gatheringsTabKeepsTheSignOfSouthernAndWesternCoordinates() {
+        // Both coordinates are negative, so a sign lost on the way to the request shows in either
+        // parameter.
+        locationOn("-33.45", "-70.67");
+        start(MainActivity.class, new Intent(context(), MainActivity.class));
+        assertListedAt("-33.45", "-70.67");
+    }
+
+    @Test
+    public void gatheringsTabAsksWhereTheUserIsWhenTheScreenStarts() {
+        // The user is first put at the default place and then moved before launching; the list
+        // must be asked for at the second place, where the user is when the main screen starts.
+        locationOn();
+        locationOn("31.23", "121.47");
+        start(MainActivity.class, new Intent(context(), MainActivity.class));
+        assertListedAt("31.23", "121.47");
     }
 
     /** The 有局 tab's first-visit guide shows its three steps one at a time, as 下一步 leads on. */
@@ -334,8 +371,10 @@
 
     @After
     public void noLocation() {
-        // Runs after every test, including tests that never called locationOn; clearing a property
-        // that is not set has no effect.
+        // Runs after every test, including tests that never called locationOn and tests that
+        // called it more than once; every call sets the same two properties, so clearing them
+        // removes whichever place was set last, and clearing a property that is not set has no
+        // effect.
         System.clearProperty("amap.latitude");
         System.clearProperty("amap.longitude");
     }
@@ -513,6 +552,15 @@
         settle();
     }
 
+    /**
+     * The meeting list request must carry both coordinates as its query parameters, written
+     * exactly as they were given to locationOn.
+     */
+    private static void assertListedAt(String latitude, String longitude) {
+        assertEquals(latitude, request("GET", EXPLORE + "meeting/list").queryParam("meetingAddressLatitude"));
+        assertEquals(longitude, request("GET", EXPLORE + "meeting/list").queryParam("meetingAddressLongitude"));
+    }
+
     private static Intent lastStarted() {
         Intent last = null;
         // nextStarted is called until it returns null, leaving the queue empty. The result is the
